The Robolectric test base can only wait for the first record that matches a predicate. A test that expects several matching records, such as two taps on a page or a repeated custom event, has no way to wait for all of them. It has to poll the collector itself or check `records` right after `awaitRecord`, and that check can run before the later records have been posted. The base class should let a test wait until a given number of matching records has arrived and then get their data in the collector's order. Existing single-record waits must behave exactly as they do now.

Today `awaitRecord` runs `idleUntil` with a condition that walks `collector.records(reqCode)`. It tests each record's `reqData` against the predicate and stores the first match in a one-element array, because a captured local must be effectively final. It then returns that single `reqData`. That covers the common case of one expected record. A test that expects two or three matching records, for example two separate user actions, cannot ask for that. Calling `awaitRecord` twice returns the same first match both times. Following `awaitRecord` with `records(reqCode)` and counting is racy: the helpers drive the main looper by hand and network posts run on background threads, so the second record may not have reached the collector yet.

I want a waiting helper that takes a count. It polls exactly as `awaitRecord` does, succeeds once at least that many records match, and returns the `reqData` of the first `count` matches in the collector's order. "At least" is deliberate. Waiting for an exact total would let the condition flip back to false if a late record arrived, so a test could not rely on it. A test that cares about exactness can still assert on `records(reqCode)` after the wait, as the existing tests already do with `assertEquals` on `records(...).size()` or a filtered stream count.

I prefer one general helper with `awaitRecord` built on top of it over two parallel polling loops. With `count` set to 1, the new loop collects matches in order and stops at the first one, which is exactly what `awaitRecord` returns now. `awaitRecord` becomes a call to the new helper followed by `get(0)`, with the same signature and the same `InterruptedException`. Every existing use, such as waiting for an `HTTPREQUESTMONITOR` record whose url ends with a path, or an `APIEVENT` named `StoreInfo`, gets the same object as before. I move the comment about returning `reqData` rather than the whole record onto the delegating method so it stays true.

Inside the condition I drop the one-element array and use a single `ArrayList` created before `idleUntil`. The reference is effectively final and the lambda only mutates its contents. Each poll must start from an empty list, so the condition clears it first. Otherwise matches found on an earlier, unsuccessful pass would be counted again on the next pass, and one record could satisfy a count of two. The loop returns true as soon as the list reaches `count`, so the returned list never holds more than `count` entries, even when more records match.

The edge case that needs a decision is a `count` below 1. With 0 the loop would add the first match and then compare a size of 1 against 0, so it would never return true, and with no matches it would also return false. The test would sit in `idleUntil` for ten seconds and fail with "timed out waiting", which says nothing about the real mistake. I reject such a count up front with an `IllegalArgumentException` that names the value. Negative counts get the same treatment.

Suppose the collector holds three `USERACTION` records whose data are A, which matches, B, which does not, and C, which matches. Under the present lines `awaitRecord` returns A. Under the new lines `awaitRecord` still returns A, and the new helper with a count of 2 returns [A, C]. If only A and B have arrived, the helper keeps idling and sleeping 20 ms between polls. It returns [A, C] once C arrives, or fails with the same "timed out waiting" assertion after the ten-second deadline, just as `awaitRecord` does when nothing matches.

Outside the methods, the class comment lists which helpers need `startMonitoring` first because they read fields it sets. The new helper reads `collector`, so it has to join that list. The `ArrayList` import is the only new dependency, and it comes from the standard library.

A test using this should pin down order and count together. Two taps on one button should yield two `USERACTION` records whose data come back in tap order. A single expected record awaited with a count of 2 should time out rather than return a duplicate, which guards the clearing on each poll.

@@ -4,7 +4,7 @@
  * metadata, the bound background service and the first MainActivity; stopMonitoring tears them
  * down afterwards. Nothing on the main looper runs unless a test idles it, so the helpers drive
  * the looper by hand and poll the collector for posted records. A test must call startMonitoring
- * before showPage, awaitRecord or records, because those read fields it sets.
+ * before showPage, awaitRecord, awaitRecords or records, because those read fields it sets.
  */
 package com.dorrerio.obbebex;
 
@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -208,20 +209,34 @@
 
     /** Waits for an accepted record of the request code whose data satisfies the predicate. */
     protected JsonObject awaitRecord(String reqCode, Predicate<JsonObject> predicate) throws InterruptedException {
-        // The one-element array lets the lambda hand out its match, because captured locals must
-        // be effectively final. The reqData of the first match in the collector's order is
-        // returned, not the whole record.
-        JsonObject[] found = new JsonObject[1];
+        // The reqData of the first match in the collector's order is returned, not the whole
+        // record.
+        return awaitRecords(reqCode, predicate, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count accepted records of the request code have data satisfying the
+     * predicate, and returns the reqData of the first count of them in the collector's order.
+     */
+    protected List<JsonObject> awaitRecords(String reqCode, Predicate<JsonObject> predicate, int count)
+            throws InterruptedException {
+        // A count below one could never be reached and would only end in a timeout.
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        // The list itself is effectively final, so the lambda can fill it. It is cleared on every
+        // poll, so matches from an earlier, unsuccessful poll are never counted twice.
+        List<JsonObject> found = new ArrayList<>();
         idleUntil(() -> {
+            found.clear();
             for (JsonObject record : collector.records(reqCode)) {
-                if (predicate.test(record.getAsJsonObject("reqData"))) {
-                    found[0] = record.getAsJsonObject("reqData");
-                    return true;
+                JsonObject data = record.getAsJsonObject("reqData");
+                if (predicate.test(data)) {
+                    found.add(data);
+                    if (found.size() == count) return true;
                 }
             }
             return false;
         });
-        return found[0];
+        return found;
     }
 
     protected List<JsonObject> records(String reqCode) {
